A course entry keeps its lesson, vocabulary and sentence counts only as strings. That is fine for showing them in a list, but any code that wants to compare, add or test these counts has to parse them itself. It also has to cope with entries where the counts were never set, or hold something that is not a number. The entry should offer each count as a plain whole number as well, reading missing or unusable values as zero. The existing string getters must keep returning exactly what was stored.

The class is a plain serializable holder. The three count fields, lessonCount, vocalcount and sentencesCount, are typed as String. The comment above them says this is deliberate, so callers get the values back exactly as passed in. The list adapter relies on that: it puts getLessonCount(), getVocalcount() and getSentencesCount() straight into text views. So the string form has to stay exactly as it is.

What is missing is any numeric reading of those same values. Anything that wants to hide a subject with no lessons, sum vocabulary across subjects, or compare progress against a lesson total has to call Integer.parseInt on the getter's result. Every such caller then has to guard against null and NumberFormatException on its own.

Null is not a rare case here. The five-argument constructor sets only the id, title, links and description, and leaves all three counts null. The three-argument constructor also leaves all three counts null. Both the API and JSON parsing paths build subjects with the five-argument form. So a naive parse of getLessonCount() on a freshly parsed subject throws, unless a setter has filled the count in later.

I want to add one numeric getter beside each string getter, plus one private helper that does the parsing in one place. The getters are getLessonCountValue(), getVocalcountValue() and getSentencesCountValue(). Each returns an int. The vocabulary one keeps the existing vocalcount spelling, so it sits naturally beside getVocalcount() and setVocalcount(). The field comment already notes that spelling, and a third spelling would only add confusion.

The other approach the code suggests is to turn the fields into int. That would break the promise in the field comment and change what the adapter shows. It would also change the serialized shape of the object. Keeping the strings as the stored truth and deriving numbers on demand avoids all of that. No field, constructor or existing method changes.

The helper, parseCount, is private and static, because it only looks at its argument. Null returns 0. Otherwise it trims the string, and an empty result returns 0. Then it calls Integer.parseInt inside a try and catches NumberFormatException, returning 0. It also maps negative results to 0, since a negative number of lessons or sentences has no meaning.

I choose 0 over a sentinel such as -1 because callers will mostly use these values for display decisions and sums. There, "nothing known" and "none" behave the same, and a stray -1 would quietly corrupt a total. Callers that need to tell "unset" from "zero" still have the string getter and can check it for null.

Some examples. Today, a subject built by the five-argument constructor returns null from getLessonCount(), and parsing that throws. With the change, getLessonCount() still returns null and getLessonCountValue() returns 0. If setLessonCount(" 12 ") is called, getLessonCount() returns " 12 " with its spaces, just as before, and getLessonCountValue() returns 12. A vocabulary count of "abc" gives 0 from getVocalcountValue(). A sentence count of "-3" also gives 0. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0 too. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. I accept that.

Two comments become false or incomplete and must change with the code. The header says the class "has no behavior beyond field access". That stops being true, so it should say that, apart from field access, the class only offers numeric readings of the count strings. The field comment should gain a sentence saying the string getters return the counts untouched, while the numeric getters read them as whole numbers and give 0 when a count is missing or not a number. The comment about the vocalcount spelling is still accurate, and the comments on each constructor remain correct because no constructor changes.

There is one side effect to note. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the ID the runtime computes. The private helper does not count toward it. A subject is passed to the lesson screen through fragment arguments, which is probably only in-process hand-off and not long-term storage. I will keep that in mind rather than pin an ID now. Declaring one would need the exact current value to stay compatible with anything already written. The field list, which is what is actually stored, is unchanged.

The existing callers keep compiling and behaving as today. Nobody calls the new methods yet, and every current getter, setter and constructor keeps its signature and result. There is no overload ambiguity, because the new names are distinct from the old ones.

A unit test should pin down several cases. The numeric getters return 0 on a subject from either of the two shorter constructors. They return the parsed value for plain digits and for digits with surrounding whitespace. They return 0 for an empty string, for whitespace only, for non-numeric text, for negative numbers and for an overflowing number. Finally, the string getters still return the original text unchanged, whitespace included, after a numeric getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for a course entry: id, title, lesson type, links, description,
- * progress percent and test settings. It has no behavior beyond field access. Which fields are
+ * progress percent and test settings. Beyond field access it only offers numeric readings of
+ * the lesson, vocabulary and sentence count strings. Which fields are
  * filled depends on which of the three constructors built it, and the rest keep Java defaults
  * until a setter is called.
  */
@@ -20,7 +21,8 @@
 	private String description;
 	/**
 	 * Lesson, vocabulary and sentence counts are kept as strings, not numbers, so callers get them
-	 * back exactly as passed in.
+	 * back exactly as passed in. The string getters return them untouched; the numeric getters read
+	 * them as whole numbers and give 0 when a count is missing, not a number or negative.
 	 */
 	private String lessonCount;
 	/**
@@ -75,6 +77,14 @@
 		return lessonCount;
 	}
 
+	/**
+	 * Returns the lesson count as a number, or 0 when it is null, blank, not a whole number or
+	 * negative. The stored string is left as it is.
+	 */
+	public int getLessonCountValue() {
+		return parseCount(lessonCount);
+	}
+
 	public void setLessonCount(String lessonCount) {
 		this.lessonCount = lessonCount;
 	}
@@ -83,6 +93,14 @@
 		return vocalcount;
 	}
 
+	/**
+	 * Returns the vocabulary count as a number, or 0 when it is null, blank, not a whole number or
+	 * negative. The stored string is left as it is.
+	 */
+	public int getVocalcountValue() {
+		return parseCount(vocalcount);
+	}
+
 	public void setVocalcount(String vocalcount) {
 		this.vocalcount = vocalcount;
 	}
@@ -91,6 +109,14 @@
 		return sentencesCount;
 	}
 
+	/**
+	 * Returns the sentence count as a number, or 0 when it is null, blank, not a whole number or
+	 * negative. The stored string is left as it is.
+	 */
+	public int getSentencesCountValue() {
+		return parseCount(sentencesCount);
+	}
+
 	public void setSentencesCount(String sentencesCount) {
 		this.sentencesCount = sentencesCount;
 	}
@@ -166,4 +192,24 @@
 	public void setSkipTest(boolean skipTest) {
 		isSkipTest = skipTest;
 	}
+
+	/**
+	 * Reads a count string as a whole number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, out of range and negative values all read as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
